The sleep history rows always print durations as hours plus minutes, so short or whole-hour values read awkwardly: a 35-minute deep sleep shows "0小时35分" and an 8-hour night shows "8小时0分". Show only the parts that carry information, the same way in every duration field of the row.

Each row builds its duration texts by hand. The headline, in all three date branches, and the deep and light sleep labels all use the minute count divided by 60 for hours and the remainder for minutes, with "小时" and "分" after them. Nothing checks for a zero part. When deep or light sleep is under an hour, those labels start with "0小时". A total that falls on a whole hour ends in a bare "0分". The rule is repeated five times, so any improvement also has to be made five times.

I want one private formatter in the adapter that takes a minute count and returns the text, and I want all five call sites to use it. I could add a zero check inline at each site, but that would copy a three-way decision five times and make the date branches harder to read. A helper also keeps every field of a row on the same rule. The helper stays in the adapter rather than going into DateUtils, because the "小时/分" wording belongs to this row layout.

The rule works like this. Under an hour, only minutes are shown. On an exact hour, only hours are shown. Otherwise both are shown as today. Zero gives "0分", so an empty value still reads as a duration and never as an empty string. Some examples for deep sleep and the headline:
- 35 minutes of deep sleep now reads "深睡时常0小时35分" and becomes "深睡时常35分".
- A sleeptime of 480 now gives "睡眠8小时0分" and becomes "睡眠8小时".
- 455 stays "7小时35分", so the existing example comment is still accurate.

The getters must return int, since their product and quotient go straight into setProgress. That means the helper can take an int without any cast. The go-to-sleep and get-up labels, the white text colour reset, and the progress calculation stay as they are. A test should pin down 0, 35, 60, 455 and 480 minutes.

@@ -44,16 +44,16 @@
             if(entity.getDate().equals(DateUtils.getDateString())){
                 // For example, a sleeptime of 455 minutes gives 455/60 = 7 hours and 455%60 = 35
                 // minutes.
-                holder.tv_sleep.setText("昨晚  睡眠"+entity.getSleeptime()/60+"小时"+entity.getSleeptime()%60+"分");
+                holder.tv_sleep.setText("昨晚  睡眠"+formatDuration(entity.getSleeptime()));
             }else if(entity.getDate().equals("昨天")){
-                holder.tv_sleep.setText(DateUtils.getYesDateString()+"  "+"睡眠"+entity.getSleeptime()/60+"小时"+entity.getSleeptime()%60+"分");
+                holder.tv_sleep.setText(DateUtils.getYesDateString()+"  "+"睡眠"+formatDuration(entity.getSleeptime()));
             }else{
-                holder.tv_sleep.setText(entity.getDate()+"  "+"睡眠"+entity.getSleeptime()/60+"小时"+entity.getSleeptime()%60+"分");
+                holder.tv_sleep.setText(entity.getDate()+"  "+"睡眠"+formatDuration(entity.getSleeptime()));
             }
             holder.tv_sleep_time.setText("入睡时间"+entity.getGosleeptime());
             holder.tv_aweek_time.setText("起床时间"+entity.getGetuptime());
-            holder.tv_deep_sleep_time.setText("深睡时常"+entity.getDeepsleeptime()/60+"小时"+entity.getDeepsleeptime()%60+"分");
-            holder.tv_light_sleep_time.setText("浅睡时常"+entity.getShallowsleeptime()/60+"小时"+entity.getShallowsleeptime()%60+"分");
+            holder.tv_deep_sleep_time.setText("深睡时常"+formatDuration(entity.getDeepsleeptime()));
+            holder.tv_light_sleep_time.setText("浅睡时常"+formatDuration(entity.getShallowsleeptime()));
 
             // 深睡占总睡眠的百分比
             if (entity.getDeepsleeptime() == 0) {
@@ -63,6 +63,19 @@
             }
         }
         return convertView;
+    }
+
+    // 把分钟数格式化为时长文字：不足一小时只显示分钟，整小时不显示"0分"
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分";
     }
 
     public class ViewHoler{
